The search results adapter answers null for every item and 0 for every item id. Anything that asks the list for the clicked row's data, or tells rows apart by id, gets nothing useful. Each position should report its own fund and a distinct id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The rows themselves render correctly because getView reads lists.get(position) directly. The adapter contract is broken for anyone going through the AdapterView, though. AdapterView.getItemAtPosition forwards to getItem, so it yields null, and the id passed to item click and selection callbacks is 0 on every row. The activity probably works around this by reaching into adapter.lists.get(position) itself. That is why the gap has gone unnoticed, but it leaves the adapter unusable through its proper interface.

The data is already in lists, which getView indexes, so the natural fix is for getItem to return that same element and for getItemId to return the position. I considered deriving an id from the fund, for example from its code. Nothing in the adapter guarantees those values are unique or numeric, and hasStableIds is not overridden, so position-based ids are enough and match what BaseAdapter users expect. The activity's direct access to adapter.lists is left alone and keeps working.

getCount already treats a null lists field as zero rows, so getItem must not throw when lists is null. It should also not throw for a position outside the list, which an AdapterView can pass when headers or footers are involved. In those cases it keeps returning null, exactly as today. Nothing else in the file depends on these two methods, so getView stays as it is.

For example, suppose lists holds fund A at position 0 and fund B at position 1. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B and getItemId(1) is 1. With lists null, getItem(0) stays null. A test should pin down three things: each in-range position returns the matching FundModel, ids equal positions, and null or out-of-range lookups return null rather than throwing.

@@ -59,12 +59,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// No list, or a position outside it, yields no item.
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams") @Override
